Converting the delete dialog's arguments to and from a Bundle is harder to follow than three arguments deserve. When reading, each missing-argument error sits far below the condition that triggers it, and the title and delTip rules are written out twice. Both directions also contain type checks whose outcome is fixed, guarding exceptions that can never be thrown. Please restructure both conversions so the rule for a required string is stated once and only reachable cases remain. Accepted bundles, error messages, checking order and the resulting bundle contents must all stay as they are.

The two conversions carry very little real logic. Reading has to insist on title and delTip, accept obj when it is there, and record null when it is not. Writing has to copy the two strings when the map has them and always put something under obj. The present code buries those few rules under nesting and under conditions that cannot vary, so anyone adjusting an argument has to work out first which branches matter.

In fromBundle the success path is the most deeply indented one. The title check opens a block, the delTip check opens another inside it, and the return sits at the bottom of both. The two errors for missing arguments come after the return, in reverse order: delTip first, then title. To learn what happens without a title, I have to match the closing braces all the way back to the first condition.

The title and delTip blocks are also the same rule written twice. Each looks for the key, reads the string, rejects null with one message and a missing key with another, then stores the value. Only the argument name differs, both in the lookups and inside the messages. A correction made to one block could easily miss the other, and nothing in the code ties them together.

Then there are the type checks. Parcelable.class.isAssignableFrom(Serializable.class) is always false, because Serializable does not extend Parcelable. Serializable.class.isAssignableFrom(Serializable.class) is always true, because a type is assignable from itself. In fromBundle the guard therefore reduces to true and false, which is false, so its UnsupportedOperationException can never be thrown. These expressions look at the declared type, not at the object in the bundle, so no input can change them.

The same constants shape toBundle. The outer condition is really just a test for a non-null value, and the inner one always succeeds, which makes the second UnsupportedOperationException unreachable too. What remains is that a non-null obj goes to putSerializable, a null one goes to putParcelable as null, and a missing key goes to putSerializable as null. The last two leave the same thing behind, a null stored under obj, so three branches describe one outcome: store whatever obj is, or null.

For reading, I want one private method that takes the bundle and the argument name, and turns each failure into an early exit right beside its condition. readRequiredString checks for the key, then for null, then stores the value in the map. fromBundle calls it for title and then for delTip, which keeps the documented order. The messages are assembled around the name, so for these two keys they come out with exactly the wording used today.

For obj there is no need to ask whether the key exists. Bundle.get returns null for an absent key, and null is what the present else branch stores. Putting (Serializable) bundle.get("obj") into the map unconditionally gives the same entry in both situations. The cast stays, so a stored object that is not Serializable still fails with ClassCastException while reading rather than later, and it still happens only after both strings have passed.

For writing, a matching writeString copies a string only when its key is in the map. I keep the presence test deliberately instead of calling putString every time. An absent delTip and a delTip mapped to null produce different bundles today: the first has no such key, the second has the key with null. On a later read those two give different messages, so flattening them together would be a change in behaviour, not a tidy-up.

I did consider making the map constructor enforce the required strings, since it copies anything it is given with putAll. That would move failures to a different moment, though. A dialog task elsewhere builds an instance from a map of extras and immediately calls toBundle, and I do not know that its map is always complete. Rejecting incomplete maps is a separate decision. I also leave the raw HashMap field alone, because it is public and other code probably reaches it directly.

A bundle that holds only delTip, say "x", shows the reading side. Today the title condition is false, control skips the whole nested block and reaches the final throw, giving the text Required argument "title" is missing and does not have an android:defaultValue. With the new code the first readRequiredString call finds no title and throws that same sentence at once, without looking at delTip. If title is present but null, both forms report that the argument is marked as non-null but was passed a null value.

On the writing side, take a map with title "a", obj mapped to null and no delTip. Today title is written, delTip is skipped, and obj takes the branch that casts null to Parcelable and stores it. Under the new code writeString puts "a", skips delTip, and putSerializable stores the null that getObj returns. Both bundles carry title and obj and nothing else, and fromBundle refuses both because delTip is missing. If obj were the string "b" instead, both versions would hand it to putSerializable.

Two further things follow from this. The Parcelable import loses its last purpose, since the dead checks and the null cast were what needed it. The comment on arguments also deserves more precision: it says toBundle tells a missing key apart from one mapped to null, which holds for title and delTip but not for the stored result of obj. The distinction matters more once obj is written by a single call, so I want the comment to say so plainly.

The dialog calls fromBundle separately for its delTip, title and obj, and none of those calls should need any adjustment. The method's signature stays, the new methods are private, and every result is still held in the same map under the same keys. Since the helper fills an instance before it is returned, a failure partway leaves a half-filled object, but the exception means no caller ever receives it, just as today.

Tests should pin the behaviour at its edges rather than the structure. For reading, that means each string missing, each string null, an empty bundle failing on title, and obj absent, null, serializable and not serializable, with the exact messages compared. For writing, it means checking key presence as well as values for maps with an absent and with a null delTip, and that obj is always a key. A round trip of a complete instance, with and without obj, covers both halves together.

@@ -8,7 +8,6 @@
 package com.melnoro.account.ui.page;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
@@ -18,12 +17,28 @@
 
 public class DeleteTipDialogFragmentArgs implements NavArgs {
     /**
-     * Whether a key is present matters: toBundle and equals tell a missing key apart from a key
-     * mapped to null.
+     * Whether a key is present matters: toBundle leaves out a missing title or delTip but writes
+     * one that is mapped to null, and equals tells the two apart for every key. Only for obj does
+     * toBundle write null in both cases.
      */
     public final HashMap arguments = new HashMap();
 
     private DeleteTipDialogFragmentArgs() {
+    }
+
+    /**
+     * Copies a required string argument from the bundle into the map. A missing key and a key that
+     * holds null are both rejected, each with its own message naming the argument.
+     */
+    private void readRequiredString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put(key, value);
     }
 
     @NonNull
@@ -34,36 +49,13 @@
         bundle.setClassLoader(DeleteTipDialogFragmentArgs.class.getClassLoader());
         // Arguments are checked in a fixed order: title, then delTip, then obj. A bundle holding
         // only delTip therefore fails with the title error before delTip is looked at.
-        if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
-            // A title key that is present but holds null is rejected, the same as a missing key.
-            if (string == null) {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-            deleteTipDialogFragmentArgs.arguments.put("title", string);
-            if (bundle.containsKey("delTip")) {
-                String string2 = bundle.getString("delTip");
-                if (string2 == null) {
-                    throw new IllegalArgumentException("Argument \"delTip\" is marked as non-null but was passed a null value.");
-                }
-                deleteTipDialogFragmentArgs.arguments.put("delTip", string2);
-                if (bundle.containsKey("obj")) {
-                    if (!Parcelable.class.isAssignableFrom(Serializable.class) && !Serializable.class.isAssignableFrom(Serializable.class)) {
-                        throw new UnsupportedOperationException(Serializable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-                    // bundle.get returns whatever object was stored; casting it throws
-                    // ClassCastException if that object is not Serializable.
-                    deleteTipDialogFragmentArgs.arguments.put("obj", (Serializable) bundle.get("obj"));
-                } else {
-                    // A missing obj is stored as an explicit null, so the key is always present
-                    // after fromBundle.
-                    deleteTipDialogFragmentArgs.arguments.put("obj", null);
-                }
-                return deleteTipDialogFragmentArgs;
-            }
-            throw new IllegalArgumentException("Required argument \"delTip\" is missing and does not have an android:defaultValue");
-        }
-        throw new IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue");
+        deleteTipDialogFragmentArgs.readRequiredString(bundle, "title");
+        deleteTipDialogFragmentArgs.readRequiredString(bundle, "delTip");
+        // bundle.get returns whatever object was stored; casting it throws ClassCastException if
+        // that object is not Serializable. A missing obj comes back as null and is stored as an
+        // explicit null, so the key is always present after fromBundle.
+        deleteTipDialogFragmentArgs.arguments.put("obj", (Serializable) bundle.get("obj"));
+        return deleteTipDialogFragmentArgs;
     }
 
     public final String getDelTip() {
@@ -84,29 +76,11 @@
      */
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        }
-        if (this.arguments.containsKey("delTip")) {
-            bundle.putString("delTip", (String) this.arguments.get("delTip"));
-        }
-        if (this.arguments.containsKey("obj")) {
-            Serializable serializable = (Serializable) this.arguments.get("obj");
-            // A non-null obj goes through putSerializable; a null obj reaches putParcelable, and
-            // Bundle stores null under the key either way.
-            if (!Parcelable.class.isAssignableFrom(Serializable.class) && serializable != null) {
-                if (Serializable.class.isAssignableFrom(Serializable.class)) {
-                    bundle.putSerializable("obj", Serializable.class.cast(serializable));
-                } else {
-                    throw new UnsupportedOperationException(Serializable.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            } else {
-                bundle.putParcelable("obj", Parcelable.class.cast(serializable));
-            }
-        } else {
-            // A missing obj key is still written as null, so the bundle always carries "obj".
-            bundle.putSerializable("obj", null);
-        }
+        writeString(bundle, "title");
+        writeString(bundle, "delTip");
+        // getObj gives null for a missing key as well as for one mapped to null, so the bundle
+        // always carries "obj".
+        bundle.putSerializable("obj", getObj());
         return bundle;
     }
 
@@ -184,4 +158,14 @@
     public DeleteTipDialogFragmentArgs(HashMap hashMap) {
         this.arguments.putAll(hashMap);
     }
+
+    /**
+     * Copies a string argument from the map into the bundle. A key missing from the map is left
+     * out of the bundle, while a key mapped to null is written as null.
+     */
+    private void writeString(Bundle bundle, String key) {
+        if (this.arguments.containsKey(key)) {
+            bundle.putString(key, (String) this.arguments.get(key));
+        }
+    }
 }
